The ladder and multiples tests check that each event fires once, but only while the checker stays in memory. After that they read the stored -1 marks as text and stop. Nothing shows that a checker which loads this progress again, as on the next app start, respects those marks. If it did not, every returning user would send the same revenue events again. Please cover loading the stored progress for both: used-up events stay silent, the next unfired one still fires once, and the progress written afterwards is right. Also check every fired ladder rung in the store.

The tests for the revenue ladder and the multiples both end their story at the store. The ladder test calls updateTopList, parses the JSON under BuyTop.kRevenues_topList and compares three numbers: US day1 top30 is -1, US day1 top25 is still 0.3, and FR day1 top30 is still 0.01. The multiples test calls updateMultiplesList and checks that the stored string starts with "-1.0,-1.0,-1.0,2.6,". In both cases the mark is only looked at as data.

The mark exists to be read later. A -1 in the store has no value of its own; it matters because a later start of the app loads it and must skip the entry. No line in these places loads the progress back after it is written, so a checker that writes -1 correctly and then treats it as an ordinary threshold would pass.

That failure is easy to imagine, because -1 is smaller than any real revenue. A loader that fed the stored rung into a plain comparison would find that 0.2 passes -1, and the event would go out again on every start. The same holds for the multiples: -1.0 times the standard revenue is negative, so any revenue would reach it. I do not claim the checkers do this; I only see that the present assertions could not tell.

For the ladder I follow what the test already does at its beginning, which is to call init and then deserialize on the BuyTop instance. Those two calls fill the ladder from UserPrefs, so repeating them after updateTopList is the closest thing to a new app start. Since the pair is now needed twice and has to stay the same in both places, I give it a small helper, loadLadder, and use it for the first load too.

A separate test method for the second load would look tidier, but I decide against it. BuyTop comes from getInstance, so its state is probably shared between the methods of the class, and the multiples checker is probably obtained in the same way. A new method that leaves a standard revenue or a half-used ladder behind could make the other tests depend on their order. Continuing inside the existing tests uses progress that was really written by the checker, and it avoids a hand-made store that might differ from it.

Clearing the captured log between the two halves is another possibility. I prefer to compare the whole list from adjustEvents, because it then says directly that the earlier events appear once and the new one comes last. For the silent part the count is enough: it is 4 before the ladder is loaded again and must be 4 after the old revenues are replayed.

The position within the ladder test matters. The last check there narrows the switch to (8, 1) and shows that 1.0 on day 1 fires nothing although top25 is unfired. If I fired top25 earlier, that check would lose its point, so the second load goes after it. The switch has to go back to (1, 1) first, otherwise silence would prove nothing about the stored marks. Loading again after the narrowed check also means the ladder starts from the stored numbers, whatever the instance did with the 1.0.

Take day 1 at 0.2 as the first example. Under the present lines the sequence ends with four Adjust events, and a loader that ignored the -1 on day1 top30 would go unnoticed. Under the new lines the ladder is loaded again and days 1, 2 and 3 are replayed at 0.2, 0.2 and 0.4. With a correct loader the count stays 4; with a careless one asr11asr30 goes out a second time and the count check fails.

Silence alone could also come from a ladder that failed to load at all, so something must still fire. Day 1 at 0.4 passes top25 at 0.3, which is the only US rung left, and it also passes week1 top22 at 0.35, which is used up. The expected list is therefore the four earlier names followed by asr11asr25. That name is my inference from asr11asr30, where the last number follows the rung. Calling twice with 0.4 confirms that the newly fired rung is again spent after one event.

The multiples work the same way with init, and I set the standard revenue of 0.01 again after it so that the case does not rely on init keeping it. A revenue of 0.025 reaches 2.5 times the standard, above the three spent entries but below 2.6, so nothing may be added. A revenue of 0.0265 is 2.65 times the standard and reaches 2.6. By the pattern of aj2, aj2a2 and aj2a4 it should fire aj2a6, once, both to the listener and as an Adjust event. I choose 0.0265 and not 0.03 so that the expectation does not depend on the entries after 2.6. It is probable that init is what reads the stored multiples list, as the checker has no separate load call in this test; that is worth confirming in BuyMultiples.

The progress written after the second load deserves a check too, because loading and writing again could lose marks. For the ladder, top25 must now be -1, top30 must still be -1 and FR must still hold 0.01. For the multiples the stored string must start with four -1.0 entries. Reading a rung from the JSON is now needed often, so storedRung takes the country, the period and the rung, and the three existing comparisons keep their expected values. With it I also check the day2 and week1 marks after the first write, since the comment there promises that each fired rung is marked and only day1 top30 is verified.

The file comment and the class comment describe what is covered, so both gain a sentence about loading stored progress. They name only the ladder and the multiples, because the new-user counts have no load step that I can rely on here, and guessing one would make the test claim more than it checks. Production code stays untouched, and every check that is there today keeps its meaning.

@@ -3,7 +3,8 @@
  * outcome from the event listener's fired list and from the Adjust log lines. Setup turns every
  * event on with the switch at (1, 1); a test that narrows the switch does so before the checks it
  * affects. Each checker's progress is written back through its update call and read from UserPrefs
- * to check what was used up.
+ * to check what was used up. BuyTop and BuyMultiples are then made to load that stored progress
+ * again, as on the next app start, and must not repeat an event it marks as used up.
  */
 package com.zenbevio.melteno.sta;
 
@@ -32,7 +33,8 @@
 
 /**
  * When the derived ad events fire: the install and login day windows, the new-user count
- * thresholds, the revenue ladder per country and the multiples of the standard revenue.
+ * thresholds, the revenue ladder per country and the multiples of the standard revenue. For the
+ * ladder and the multiples, also that a fired event stays used up once its progress is reloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the test wires the parts it needs, not GlobalApplication
@@ -56,6 +58,21 @@
                 fired.add(token + " without token");
             }
         });
+    }
+
+    /**
+     * Loads the ladder from UserPrefs the way an app start does; used for the first load and again
+     * after the progress was written back.
+     */
+    private static void loadLadder(BuyTop top) throws Exception {
+        top.init();
+        top.deserialize();
+    }
+
+    /** The value UserPrefs holds for one rung of the ladder, -1 once it is used up. */
+    private static double storedRung(String country, String period, String rung) throws Exception {
+        return new JSONObject(UserPrefs.getStringForKey(BuyTop.kRevenues_topList, ""))
+                .getJSONObject(country).getJSONObject(period).getDouble(rung);
     }
 
     /**
@@ -119,8 +136,7 @@
         StaDefine.setS3RequestSuccess(true);
         StaDefine.setCountryCodeSuccess(true);
         BuyTop top = BuyTop.getInstance();
-        top.init();
-        top.deserialize();
+        loadLadder(top);
 
         // Day 1 at 0.2 passes day1 top30 0.1 and week1 top30 0.1 but not top25 0.3; the repeat
         // fires nothing; day 2 at 0.2 passes day2 top30 0.15; day 3 at 0.4 adds only week1 top22
@@ -134,16 +150,40 @@
         // Writing the ladder back marks each fired rung as -1 and leaves the others, here US day1
         // top25 and all of FR, as they were.
         top.updateTopList();
-        JSONObject stored = new JSONObject(UserPrefs.getStringForKey(BuyTop.kRevenues_topList, ""));
-        assertEquals(-1, stored.getJSONObject("US").getJSONObject("day1").getDouble("top30"), 0);
-        assertEquals(0.3, stored.getJSONObject("US").getJSONObject("day1").getDouble("top25"), 0);
-        assertEquals(0.01, stored.getJSONObject("FR").getJSONObject("day1").getDouble("top30"), 0);
+        assertEquals(-1, storedRung("US", "day1", "top30"), 0);
+        assertEquals(-1, storedRung("US", "day2", "top30"), 0);
+        assertEquals(-1, storedRung("US", "week1", "top30"), 0);
+        assertEquals(-1, storedRung("US", "week1", "top22"), 0);
+        assertEquals(0.3, storedRung("US", "day1", "top25"), 0);
+        assertEquals(0.01, storedRung("FR", "day1", "top30"), 0);
 
         StaDefine.updateEventSwitch(8, 1);
         // At (8, 1) even 1.0 on day 1 fires nothing, though it passes the unfired top25 rung of
         // 0.3, so the ladder follows the switch.
         top.checkEvent(1, 1.0);
         assertEquals(4, adjustEvents().size());
+
+        // Back at (1, 1) the ladder is loaded again from what was stored above. The same revenues
+        // on the same days fire nothing, as every rung they pass is stored as -1.
+        StaDefine.updateEventSwitch(1, 1);
+        loadLadder(top);
+        top.checkEvent(1, 0.2);
+        top.checkEvent(2, 0.2);
+        top.checkEvent(3, 0.4);
+        assertEquals(4, adjustEvents().size());
+
+        // Day 1 at 0.4 passes top25 0.3, the only US rung left, and fires it once; week1 top22 0.35
+        // is passed as well but is used up.
+        top.checkEvent(1, 0.4);
+        top.checkEvent(1, 0.4);
+        assertEquals(List.of("asr11asr30", "awr11awr30", "asr12asr30", "awr11awr22", "asr11asr25"),
+                adjustEvents());
+
+        // The second write adds the new mark and keeps the earlier one and FR.
+        top.updateTopList();
+        assertEquals(-1, storedRung("US", "day1", "top25"), 0);
+        assertEquals(-1, storedRung("US", "day1", "top30"), 0);
+        assertEquals(0.01, storedRung("FR", "day1", "top30"), 0);
     }
 
     @Test
@@ -165,5 +205,20 @@
         // The stored list marks the three fired entries -1.0 and keeps the next unfired one, 2.6,
         // as it was.
         assertTrue(UserPrefs.getStringForKey(BuyMultiples.kMultiples_list, "").startsWith("-1.0,-1.0,-1.0,2.6,"));
+
+        // Started again from the stored list with the same standard, 0.025 fires nothing more.
+        multiples.init();
+        multiples.setStdRevenues(new JSONObject("{\"arpu\":{\"value\":0.01}}"));
+        multiples.checkEvent(0.025);
+        assertEquals(List.of("aj2", "aj2a2", "aj2a4"), fired);
+
+        // 0.0265 reaches the multiple 2.6, which was left unfired, and fires it once.
+        multiples.checkEvent(0.0265);
+        multiples.checkEvent(0.0265);
+        assertEquals(List.of("aj2", "aj2a2", "aj2a4", "aj2a6"), fired);
+        assertEquals(List.of("aj2", "aj2a2", "aj2a4", "aj2a6"), adjustEvents());
+
+        multiples.updateMultiplesList();
+        assertTrue(UserPrefs.getStringForKey(BuyMultiples.kMultiples_list, "").startsWith("-1.0,-1.0,-1.0,-1.0,"));
     }
 }
